The driver self-check screen can only run once. After a run finishes, the label reads "检测完成" and tapping it does nothing. A driver who sees a location or network result marked abnormal, fixes it (turns on GPS, reconnects), and wants to confirm the fix has to leave the screen and come back in. Tapping the label after a run should start a fresh check. That run should begin from the same clean screen as the first one: rows hidden as the layout has them, no stale results, and the complete button back to its initial state. Tapping during a run must still do nothing.

Today the start label doubles as the run state. In onClick, a tap on startTestView calls presenter.start only while the label's text equals "开始检测". The tap then changes the label to "检测中". When the run ends, showCheckFinished sets it to "检测完成", shows completeButton and swaps the progress drawables to icon_test. Because neither later text matches the start text, every tap after the first is ignored. The comment in showCheckFinished states the consequence outright: after a run, only back or the complete button leave the screen. Nothing lets the driver check again.

The gap matters because of what the screen is for. An abnormal result is exactly the case where a driver wants to try again. They enable location or reconnect, and then want the row to turn to check_normal. At present the only way is to back out and reopen the activity from the application center.

I want to keep the label as the state marker, because the rest of the class already leans on it. I extend the rule to three cases. On the start text, a tap starts the first run. On "检测中", a tap does nothing, so two runs never overlap. On "检测完成", a tap resets the screen and starts a new run. I could track the phase in a separate boolean or enum instead. But the label is already what the first-run guard reads, and a second source of truth could drift from what the driver sees. Since three texts are now compared or assigned in two methods, I pull them into private constants: LABEL_START, LABEL_RUNNING and LABEL_FINISHED. That way the comparison in onClick and the assignment in showCheckFinished cannot fall out of step. Their values are the same strings as now. The layout's initial text must still match the start text, and the comment keeps saying so.

The subtle part is the reset. The Normal and Abnormal callbacks change no visibility. Only the Checking callbacks reveal a row. After a first run, all three rows are probably visible and show check_normal or check_abnormal in text_suc or text_failed. If I simply called presenter.start again, a row whose Checking callback came late would show the old result until then. That could mislead a driver into reading a stale "normal". So before the second start, each row, each state text and the complete button must go back to how the layout left them.

I do not want to hard-code what "how the layout left them" means. The class never states whether the rows start GONE or INVISIBLE, or what the state text views initially hold. So in initViews, right after the views are found, I capture the real starting state. That covers the visibility of the three row layouts and of completeButton, the text of the three state views, and their text colours as a ColorStateList from getTextColors. A private resetCheckViews then writes those values back. Whatever the layout says now or later, a reset reproduces it exactly. This needs one new import, android.content.res.ColorStateList. Restoring through setTextColor(ColorStateList) also brings back any state-dependent colours the layout declared, which a single int colour would flatten.

The progress bar needs no captured state. The start path already replaces both its indeterminate and determinate drawables with progress_bg right after every call to presenter.start, and that works the same for a re-run. To avoid duplicating those lines, I move the start sequence into a private startCheck. It calls presenter.start(mContext), sets the running label and swaps in progress_bg. I keep the existing order, with the presenter started first and the label set after, so the first run behaves exactly as before.

For the re-run I create a fresh SplashPresenter before starting. The presenter is otherwise built once in initData. I do not know whether it is safe to call start twice on the same instance. It probably keeps per-run state such as counters or pending requests, and that still has to be checked in the presenter itself. A new instance costs little, mirrors what initData does, and guarantees nothing from the finished run leaks into the next. I update the Javadoc on the presenter field to say it is replaced before each re-run.

The order inside the re-run branch is deliberate. First resetCheckViews, then the new presenter, then startCheck. If the presenter calls a Checking callback synchronously from start, that reveal must land after the reset, not be wiped by it. Putting the reset first satisfies that.

Here is a concrete case. A driver taps the label and the first run reports location abnormal, network normal and accept-order normal. showCheckFinished sets the label to "检测完成" and shows completeButton. Under the present code, a second tap reads "检测完成", the equals check fails, and the screen stays frozen on those results. Under the new code, the same tap takes the finished branch. The three rows go back to their layout visibility and texts, completeButton goes back to how the layout had it, and a new presenter starts. The label becomes "检测中" and the bar shows progress_bg again. Each row reappears only when its showXxxChecking runs.

The second case is a tap while the label reads "检测中", with a run in flight. The present code ignores it because the text is not the start text. The new code ignores it too, because it matches neither the start nor the finished text. So the protection against overlapping runs is unchanged. A tap on the header back image or on completeButton still calls finish exactly as before. That comparison sits above the label branch and I leave it alone.

The comparison itself stays as it is, startTestView.getText().equals(...) on the CharSequence. The finished text is set by this class through setText with a plain string, so the same comparison the start case already relies on should match it. I hold the result of getText in a local variable so it is read once for both branches.

Several comments become wrong and need mending. The one in onClick says repeated taps cannot start a second run. The one in showCheckFinished says only back or the complete button leave after a run. The completeButton Javadoc says the button is made visible in showCheckFinished, but it is now also put back by a reset. Nothing the application center relies on changes. It still only launches the activity with an intent, and the FilterView callbacks keep their names and behaviour.

A test should pin down four things. First, a tap on a finished label restores each row's visibility and text to what initViews recorded, and hides or restores completeButton. Second, a new presenter receives start after the reset. Third, a tap while running leaves the presenter untouched. Fourth, the first run still starts only from the start text. A Robolectric-style test that drives the callbacks by hand can check each of these directly.

@@ -9,6 +9,7 @@
  */
 package com.zalronia.colorful.travel.driver.ui.application;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -29,8 +30,16 @@
 public class CheckDriverStateActivity extends BaseActivity implements View.OnClickListener, FilterView {
 
     /**
-     * Made visible in showCheckFinished, and pressing it closes the screen the same way the back
-     * image does.
+     * Texts of the start label. A tap starts a run while the label reads LABEL_START, does nothing
+     * while it reads LABEL_RUNNING, and starts a fresh run while it reads LABEL_FINISHED.
+     */
+    private static final String LABEL_START = "开始检测";
+    private static final String LABEL_RUNNING = "检测中";
+    private static final String LABEL_FINISHED = "检测完成";
+
+    /**
+     * Made visible in showCheckFinished and put back as the layout had it when a new run starts.
+     * Pressing it closes the screen the same way the back image does.
      */
     Button completeButton;
 
@@ -54,7 +63,23 @@
     private RelativeLayout acceptCheckLayout;
 
     /**
-     * Created in initData, after initViews has bound the views it will update.
+     * How the layout left the rows, their state texts and the complete button, captured in
+     * initViews so that a new run can put the screen back before the presenter starts again.
+     */
+    private int initialLocationVisibility;
+    private int initialInternetVisibility;
+    private int initialAcceptVisibility;
+    private int initialCompleteVisibility;
+    private CharSequence initialLocationText;
+    private CharSequence initialInternetText;
+    private CharSequence initialAcceptText;
+    private ColorStateList initialLocationColors;
+    private ColorStateList initialInternetColors;
+    private ColorStateList initialAcceptColors;
+
+    /**
+     * Created in initData, after initViews has bound the views it will update. Replaced by a fresh
+     * one before each re-run, so nothing from a finished run carries over.
      */
     private SplashPresenter presenter;
 
@@ -87,16 +112,19 @@
             finish();
         }
         if(v==startTestView){
-            // The check starts only while the label reads exactly "开始检测". The label is then
-            // changed to "检测中", and later to "检测完成", so repeated taps cannot start a second run.
-            // The layout's initial text must match this string, or nothing ever starts.
-            if(startTestView.getText().equals("开始检测")) {
-                presenter.start(mContext);
-                startTestView.setText("检测中");
-                // Both the indeterminate and the determinate drawables are replaced, because which
-                // one is drawn depends on the bar's mode.
-                progressView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bg));
-                progressView.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
+            // The check starts while the label reads LABEL_START, and starts again while it reads
+            // LABEL_FINISHED. While it reads LABEL_RUNNING taps do nothing, so a run in progress is
+            // never joined by a second one. The layout's initial text must match LABEL_START, or
+            // nothing ever starts.
+            CharSequence label = startTestView.getText();
+            if(label.equals(LABEL_START)) {
+                startCheck();
+            } else if(label.equals(LABEL_FINISHED)) {
+                // A finished run left results, the complete button and the finished icon behind;
+                // put the screen back as the layout had it before checking with a fresh presenter.
+                resetCheckViews();
+                presenter=new SplashPresenter(this);
+                startCheck();
             }
         }
 
@@ -130,6 +158,48 @@
         internetStateView=(TextView)findViewById(R.id.txtInternetState);
 
         completeButton=(Button)findViewById(R.id.btnCheckCompete);
+
+        initialLocationVisibility=locationCheckLayout.getVisibility();
+        initialInternetVisibility=internetCheckLayout.getVisibility();
+        initialAcceptVisibility=acceptCheckLayout.getVisibility();
+        initialCompleteVisibility=completeButton.getVisibility();
+        initialLocationText=locationStateView.getText();
+        initialInternetText=internetStateView.getText();
+        initialAcceptText=acceptStateView.getText();
+        initialLocationColors=locationStateView.getTextColors();
+        initialInternetColors=internetStateView.getTextColors();
+        initialAcceptColors=acceptStateView.getTextColors();
+    }
+
+    /**
+     * Starts a run and switches the label and the progress bar to the running phase.
+     */
+    private void startCheck() {
+        presenter.start(mContext);
+        startTestView.setText(LABEL_RUNNING);
+        // Both the indeterminate and the determinate drawables are replaced, because which
+        // one is drawn depends on the bar's mode.
+        progressView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_bg));
+        progressView.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
+    }
+
+    /**
+     * Puts the rows, their state texts and the complete button back the way initViews found them,
+     * so a new run reveals each row through its Checking callback as the first run did.
+     */
+    private void resetCheckViews() {
+        locationCheckLayout.setVisibility(initialLocationVisibility);
+        internetCheckLayout.setVisibility(initialInternetVisibility);
+        acceptCheckLayout.setVisibility(initialAcceptVisibility);
+
+        locationStateView.setText(initialLocationText);
+        locationStateView.setTextColor(initialLocationColors);
+        internetStateView.setText(initialInternetText);
+        internetStateView.setTextColor(initialInternetColors);
+        acceptStateView.setText(initialAcceptText);
+        acceptStateView.setTextColor(initialAcceptColors);
+
+        completeButton.setVisibility(initialCompleteVisibility);
     }
 
     @Override
@@ -226,9 +296,9 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void showCheckFinished() {
-        // This label no longer equals the start text, so after a run only back or the complete
-        // button leave the screen.
-        startTestView.setText("检测完成");
+        // The label now reads LABEL_FINISHED, so a tap on it resets the rows and starts a new run,
+        // while back or the complete button leave the screen.
+        startTestView.setText(LABEL_FINISHED);
         completeButton.setVisibility(View.VISIBLE);
         progressView.setIndeterminateDrawable(getResources().getDrawable(R.drawable.icon_test));
         progressView.setProgressDrawable(getResources().getDrawable(R.drawable.icon_test));
